When a payment confirmed in the pay dialog fails, the platform listener only ever receives -1, and if no listener is registered the failure disappears entirely. Nobody can tell afterwards which status came back, for which order, or how long the reply took. Leave a usable trace in the device log for each confirmed payment and its outcome, without changing what listeners receive.

The confirm branch builds a view control whose payCallBack reads message.getStatus() into statusode and compares it with "0". That comparison is the only use the value gets. On any other status the callback info is set to -1 and handed to the listener, so the real code is lost at that point. If getListener() returns null, the failure branch does nothing at all: the button is enabled again and there is no sign that a reply came. Nothing records when the attempt started either, so a slow reply and a quick refusal look the same.

I want the trace here because this callback is the last place where the real status, the order and the listener state are known together. Passing the real status to the listener instead of -1 would also expose it, but integrators may compare against -1, so that would alter a result they rely on. The platform's own Log class is enough, with one tag for the dialog. A line goes out before the view control is built, giving the order id and amount, and the start time is taken at the same moment. I use SystemClock.elapsedRealtime() because a change of the wall clock during a payment would distort a difference of currentTimeMillis() values.

Take order A100 with a reply status of 1003 after 840 ms and a registered listener. Today the listener gets -1 and 1003 is gone. With the change the listener still gets -1, and the log has a warning reading "pay failed: orderId=A100, status=1003, costMs=840, dialogAdded=true". With no listener, a second warning says the failure was not reported. For status 0 the success branch still starts the delayed PaySuccessOpener with its 300 ms delay and dismisses the dialog; it only gains an info line with the same details.

The dialogAdded value comes from isAdded() and covers a reply that arrives once the fragment is no longer attached, which would otherwise be puzzling to read. It has to be sampled before the success branch calls dismissAllowingStateLoss(), so the details are assembled right after the status is read. A request line with no reply line after it is informative too: it means payCallBack was never reached. I limit the request line to order id and amount, which is what is needed to match an attempt with its order.

The comment above setStatus(-1) should now say where the real status can be found. FYSPActionManager and SandboxActionImpl create the dialog with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that a non-zero status still delivers -1 to a registered listener while the warning carries the real code, that a missing listener yields the extra warning and no exception, and that status 0 logs at info level only.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
  */
 public class FYSPPayDialog extends DialogFragment implements View.OnClickListener {
 
+
+    // Log tag for the payment trace: one line per confirmed request and one or two per reply.
+    private static final String TAG = "FYSPPayDialog";
 
     private TextView amountLabel;
 
@@ -173,6 +178,10 @@
                 PayManager.instance = new PayManager();
             }
             PayManager payManager = PayManager.instance;
+            // The start time is monotonic, so a wall clock change cannot distort the logged
+            // duration.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "pay requested: orderId=" + orderId + ", amount=" + amount);
             FYSPPayViewControl payViewControl = new FYSPPayViewControl(){
                 @Override
 
@@ -180,10 +189,18 @@
                     sureButton.setEnabled(true);
 
                     int statusode = message.getStatus();
+                    long costMs = SystemClock.elapsedRealtime() - requestedAt;
+                    // Built before any dismissal below, so dialogAdded tells whether the dialog was
+                    // still attached when the reply arrived.
+                    String replyInfo = "orderId=" + orderId
+                            + ", status=" + statusode
+                            + ", costMs=" + costMs
+                            + ", dialogAdded=" + isAdded();
                     FYSPPayCallbackInfo payCallbackInfo = new FYSPPayCallbackInfo();
                     // On success, the result is delivered 300 ms later through PaySuccessOpener,
                     // and the dialog is dismissed right away.
                     if ("0".equals(String.valueOf(statusode))) {
+                        Log.i(TAG, "pay succeeded: " + replyInfo);
                         DelayedAction delayedAction = new DelayedAction();
                         delayedAction.task = new PaySuccessOpener();
                         delayedAction.delay = 300L;
@@ -191,10 +208,14 @@
                         dismissAllowingStateLoss();
 
                     } else {
-                        // Failure reports -1 if a listener exists.
+                        // Failure reports -1 if a listener exists. The real status is kept only in
+                        // the log.
+                        Log.w(TAG, "pay failed: " + replyInfo);
                         payCallbackInfo.setStatus(-1);
                         if (FYSPListenerHolder.getInstence().getListener() != null) {
                             FYSPListenerHolder.getInstence().getListener().payCallback(payCallbackInfo);
+                        } else {
+                            Log.w(TAG, "pay failure not reported, no listener: orderId=" + orderId);
                         }
                     }
                 }
